The settings section drawer repeats the same recomposition-skip check and the same `else` branch calling `skipToGroupEnd` in all four sections. The auto reconnect section and the compat mode section each spell out the same On/Off pair, differing only in the option numbers they pass. Adding a section or adjusting the skip rule means touching every branch, and the copies could drift apart without anyone noticing. The skip decision and the On/Off pair should each live in one place. What gets drawn, which buttons are marked, and which option each click sends must not change.

Today `invoke` converts `obj2` to the `changed` bits and then switches on `section`. Every one of the four branches opens with the same test, `(changed & 11) != 2 || !((Composer) obj).getSkipping()`. Every one closes with the same `else` that calls `((Composer) obj).skipToGroupEnd()`. Each branch also copies `this.choiceState` and `this.session` into locals. Section 1 names its copy `session2`, section 2 `session3` and the default `session4`. The numbered names exist only so the copies can sit side by side, and they make the branches look more different than they are.

Sections 2 and the default are the same code. Each draws "On" marked by the Boolean in `choiceState` and "Off" marked by its negation. Each passes a `SettingsChoiceAction` built from an option number, `choiceState` and the session. The only difference is the option pair: 5 and 6 in one, 7 and 8 in the other. The comment explaining that exactly one button is marked sits only on the first copy.

The skip test does not depend on the section at all. It reads only `changed` and the composer. So I can decide it once before the switch. Skipping happens exactly when the redraw condition is false. By De Morgan, that is when `(changed & 11) == 2` and the composer reports `getSkipping()`. In that case I call `skipToGroupEnd` and return `Unit.INSTANCE`, which is what the method returns on every other path too. Otherwise the switch runs and only draws. The composer cast happens once into a local, and the two locals for state and session are declared once before the switch.

Those locals cannot stay inside the case labels. The `if` blocks that scope them today are going away, and in Java every case of a switch shares one scope. Declaring `MutableState choiceState` in two cases would not compile. Hoisting them solves that and drops the numbered session names. I considered wrapping each case in braces instead. That keeps the duplication I am trying to remove.

For the On/Off pair I want a private method that takes the composer and the two option numbers and draws both buttons. It reads `choiceState` and `session` from the fields, exactly as the branches do now. Section 2 then calls it with 5 and 6, and the default calls it with 7 and 8. The negation comment moves into that method, so it now covers both boolean sections.

I am leaving sections 0 and 1 as plain calls to `PlayerUiUtils.ActionButton`. Their labels and selection rules differ: exact string match against "ts" and "hls", and numeric match against 0, 1 and 2. A generic helper over them would need a predicate per button and would read worse than the calls themselves. Their explanatory comments stay with them. The comment about the change bits moves from section 0 to the hoisted check, because it now describes that check for every section.

Some details do not change. The casts stay where they take effect: `(String)` in section 0, `(Number)` in section 1, and `(Boolean)` in the helper. A mismatched state type still throws `ClassCastException` at the same point in drawing. The field's doc comment says those casts are in `invoke`. For the boolean sections they will now sit in the helper, so I reword that sentence to refer to the casts that draw the buttons. The arguments to each button stay identical: 0, the action, the composer, 6 and 4. So does the button order within each section.

Here are two examples. With `changed` equal to 2 and a composer whose `getSkipping()` is true, the current code enters whichever branch matches `section`, fails the test and calls `skipToGroupEnd`. The new code reaches the same call before the switch and returns. With `changed` equal to 3 and section 2, the current test sees 3 & 11 = 3, which is not 2. It draws "On" with option 5 and "Off" with option 6. The new code also passes the hoisted check, and the helper draws the same two buttons with 5 and 6. For section 7 it draws them with 7 and 8, as the default branch does today.

The edge cases follow the same rules. A `changed` value of 0 gives 0 & 11 = 0, so drawing happens regardless of `getSkipping()`. A value like 10 gives 10 & 11 = 10, which also draws. Only values whose masked bits equal exactly 2 can skip. Any section number outside 0 to 2, including negatives, still falls to the default and gets the compat mode pair with options 7 and 8.

A test should pin down several things. Each section draws the same labels in the same order with the same option numbers. Section 2 and a default section both mark exactly one of On and Off for both Boolean values. When the masked bits are 2 and the composer skips, `skipToGroupEnd` is called once and no button is drawn. When the composer is not skipping, the buttons are drawn even with `changed` equal to 2.

@@ -19,7 +19,7 @@
 public final class SettingsOptionsContent extends Lambda implements Function2 {
     /**
      * Its value type depends on the section: String for 0, a Number for 1 and Boolean otherwise; a
-     * mismatched type makes the casts in invoke throw.
+     * mismatched type makes the casts that draw the buttons throw.
      */
     public final MutableState choiceState;
     public final Session session;
@@ -32,58 +32,47 @@
         this.session = session;
     }
 
+    /** Draws the On/Off pair shared by the boolean sections, with the given click options. */
+    private void onOffButtons(Composer composer, int onOption, int offOption) {
+        MutableState choiceState = this.choiceState;
+        Session session = this.session;
+        PlayerUiUtils.ActionButton("On", ((Boolean) choiceState.getValue()).booleanValue(), 0, new SettingsChoiceAction(onOption, choiceState, session), composer, 6, 4);
+        // Off is the negation of On, so exactly one button of the pair is marked.
+        PlayerUiUtils.ActionButton("Off", !((Boolean) choiceState.getValue()).booleanValue(), 0, new SettingsChoiceAction(offOption, choiceState, session), composer, 6, 4);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int changed = ((Number) obj2).intValue();
+        Composer composer = (Composer) obj;
+        // The body is redrawn unless the change bits masked with 11 equal 2 and the
+        // composer allows skipping. Example: changed 2 gives 2 & 11 = 2, so a skipping
+        // composer jumps to the group end; changed 0 or 3 fails the test and redraws.
+        if ((changed & 11) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        MutableState choiceState = this.choiceState;
+        Session session = this.session;
         switch (this.section) {
             case 0:
-                // The body is redrawn unless the change bits masked with 11 equal 2 and the
-                // composer allows skipping. Example: changed 2 gives 2 & 11 = 2, so a skipping
-                // composer jumps to the group end; changed 0 or 3 fails the test and redraws.
-                if ((changed & 11) != 2 || !((Composer) obj).getSkipping()) {
-                    MutableState choiceState = this.choiceState;
-                    Session session = this.session;
-                    // TS and HLS are matched by exact lower-case string, so a stored "TS" or null
-                    // leaves neither button selected.
-                    PlayerUiUtils.ActionButton("TS", Intrinsics.areEqual((String) choiceState.getValue(), "ts"), 0, new SettingsChoiceAction(0, choiceState, session), (Composer) obj, 6, 4);
-                    PlayerUiUtils.ActionButton("HLS", Intrinsics.areEqual((String) choiceState.getValue(), "hls"), 0, new SettingsChoiceAction(1, choiceState, session), (Composer) obj, 6, 4);
-                } else {
-                    ((Composer) obj).skipToGroupEnd();
-                }
+                // TS and HLS are matched by exact lower-case string, so a stored "TS" or null
+                // leaves neither button selected.
+                PlayerUiUtils.ActionButton("TS", Intrinsics.areEqual((String) choiceState.getValue(), "ts"), 0, new SettingsChoiceAction(0, choiceState, session), composer, 6, 4);
+                PlayerUiUtils.ActionButton("HLS", Intrinsics.areEqual((String) choiceState.getValue(), "hls"), 0, new SettingsChoiceAction(1, choiceState, session), composer, 6, 4);
                 break;
             case 1:
-                if ((changed & 11) != 2 || !((Composer) obj).getSkipping()) {
-                    MutableState choiceState = this.choiceState;
-                    Session session2 = this.session;
-                    // Selection compares against 0, 1 and 2, the same numbers that options 2 to 4
-                    // write, so one button is marked when the state holds one of them.
-                    PlayerUiUtils.ActionButton("Small", ((Number) choiceState.getValue()).intValue() == 0, 0, new SettingsChoiceAction(2, choiceState, session2), (Composer) obj, 6, 4);
-                    PlayerUiUtils.ActionButton("Normal", ((Number) choiceState.getValue()).intValue() == 1, 0, new SettingsChoiceAction(3, choiceState, session2), (Composer) obj, 6, 4);
-                    PlayerUiUtils.ActionButton("Large", ((Number) choiceState.getValue()).intValue() == 2, 0, new SettingsChoiceAction(4, choiceState, session2), (Composer) obj, 6, 4);
-                } else {
-                    ((Composer) obj).skipToGroupEnd();
-                }
+                // Selection compares against 0, 1 and 2, the same numbers that options 2 to 4
+                // write, so one button is marked when the state holds one of them.
+                PlayerUiUtils.ActionButton("Small", ((Number) choiceState.getValue()).intValue() == 0, 0, new SettingsChoiceAction(2, choiceState, session), composer, 6, 4);
+                PlayerUiUtils.ActionButton("Normal", ((Number) choiceState.getValue()).intValue() == 1, 0, new SettingsChoiceAction(3, choiceState, session), composer, 6, 4);
+                PlayerUiUtils.ActionButton("Large", ((Number) choiceState.getValue()).intValue() == 2, 0, new SettingsChoiceAction(4, choiceState, session), composer, 6, 4);
                 break;
             case 2:
-                if ((changed & 11) != 2 || !((Composer) obj).getSkipping()) {
-                    MutableState choiceState = this.choiceState;
-                    Session session3 = this.session;
-                    PlayerUiUtils.ActionButton("On", ((Boolean) choiceState.getValue()).booleanValue(), 0, new SettingsChoiceAction(5, choiceState, session3), (Composer) obj, 6, 4);
-                    // Off is the negation of On, so exactly one button of the pair is marked.
-                    PlayerUiUtils.ActionButton("Off", !((Boolean) choiceState.getValue()).booleanValue(), 0, new SettingsChoiceAction(6, choiceState, session3), (Composer) obj, 6, 4);
-                } else {
-                    ((Composer) obj).skipToGroupEnd();
-                }
+                onOffButtons(composer, 5, 6);
                 break;
             default:
-                if ((changed & 11) != 2 || !((Composer) obj).getSkipping()) {
-                    MutableState choiceState = this.choiceState;
-                    Session session4 = this.session;
-                    PlayerUiUtils.ActionButton("On", ((Boolean) choiceState.getValue()).booleanValue(), 0, new SettingsChoiceAction(7, choiceState, session4), (Composer) obj, 6, 4);
-                    PlayerUiUtils.ActionButton("Off", !((Boolean) choiceState.getValue()).booleanValue(), 0, new SettingsChoiceAction(8, choiceState, session4), (Composer) obj, 6, 4);
-                } else {
-                    ((Composer) obj).skipToGroupEnd();
-                }
+                onOffButtons(composer, 7, 8);
                 break;
         }
         return Unit.INSTANCE;
